Parameters can be stored country-wide in ParameterGlobal or per zone and branch in ParameterSpecific, but the zone-and-branch lookups only ever read ParameterSpecific. A branch with no row of its own gets an empty string or false, even when the country has a value that should apply. Every caller that wants "branch value, else country value" has to make two calls and guess whether an empty string means "missing". We need public `resolveParameter` and `resolveRequired` lookups that return the branch value when one is stored and fall back to the country-wide value otherwise. The existing methods should keep behaving exactly as they do today.

Today the class has two parallel families of lookups. The three-argument `required` and `getParameter` query ParameterGlobal by program, parameter and country. The five-argument versions query ParameterSpecific, which also keys on zone and branch. Nothing connects the two tables. If a branch has no row in ParameterSpecific, the five-argument `getParameter` returns "" and `required` returns false. That happens even though the country-wide row in ParameterGlobal probably holds exactly the value the branch should inherit.

A caller cannot build the fallback cleanly from the public methods either. `getString` turns a missing row into "", and `getInt` turns it into -1. Both of those are also values a row could legitimately hold. "" comes from a stored blank, since the value is trimmed. -1 comes from a stored negative number. The information "there was no row" is lost inside `getString` and `getInt`, so the fallback has to live in this class, close to the query.

I will not change the existing five-argument methods to fall back. Callers rely on them reading ParameterSpecific only. For branch 4 in zone 2 of country 1, `getParameter("PCT", "Limit", 1, 2, 4)` is expected to give "" and `required` to give false, even though country 1 has "12" globally. Making those fall back would silently change what existing callers get for a branch with no row of its own. So the fallback goes into two new public methods, `resolveParameter` and `resolveRequired`, with the same five arguments.

To tell "no row" apart from a real value, I split each reader in two. A new private `findInt` runs the query and returns null when `eoq()` reports no row. Otherwise it returns the boxed `getInt(1)`. A new private `findString` does the same with the trimmed `getString(1)`. Both keep the RawSQL try/finally that closes the query. `getInt` and `getString` then become thin wrappers that map null to -1 and "" as before. The old methods therefore keep their exact results, and the existing comment about a missing row giving an empty string stays true where it sits. The trimming moves into `findString`, so the resolved value is trimmed the same way.

`resolveParameter` calls `findString` on the ParameterSpecific query. Only if that is null does it call `findString` on the ParameterGlobal query. If both are null it returns "", which matches the "missing means empty" convention of `getParameter`. `resolveRequired` does the same with `findInt` and is true only when the chosen value is above 0. A row missing from both tables yields false, just as -1 does today. I keep the int path through `getInt(1)` rather than parsing the string. That way `resolveRequired` interprets the column exactly as `required` does.

Edge cases need care. A specific row that exists but holds 0 or a blank string wins over the global row. The fallback only triggers on a missing row, never on a falsy value. That is deliberate, because a branch must be able to switch off a parameter the country enables. A specific row whose value is SQL NULL also counts as present: `findInt` gets 0 from `getInt`, and `findString` still throws on `trim()` as `getString` does today. Quote escaping is unchanged, because both queries still go through the existing `sql` builders. The header comment says each public method runs a single SELECT, so it needs a sentence about the resolving methods, which may run two.

Here are two examples with the values callers currently expect. `getParameter("PCT", "Limit", 1, 2, 3)` gives "7" today, and `resolveParameter` with the same arguments also gives "7" without touching ParameterGlobal. `getParameter("PCT", "Limit", 1, 2, 4)` gives "" today because there is probably no specific row. `resolveParameter("PCT", "Limit", 1, 2, 4)` gives "12" from the global row, and `resolveRequired` with those arguments gives true instead of false. For country 2 nothing exists in either table, so the resolving methods give "" and false.

A test should pin down four things. First, the specific value wins when present. Second, the global value is used when the specific row is missing. Third, a specific 0 overrides a positive global value in `resolveRequired`. Fourth, missing in both gives "" and false. It should also re-run the existing assertions to show the old methods are untouched.

@@ -2,7 +2,8 @@
  * Reads program parameters from the ParameterGlobal table, keyed by program, parameter and
  * country, or from ParameterSpecific, which also keys on zone and branch. Each public method
  * builds a SELECT with quote-escaped names, runs it through RawSQL, reads the first column of the
- * first row and closes the query in a finally block.
+ * first row and closes the query in a finally block. The resolve methods read ParameterSpecific
+ * first and, only when it has no row, run a second SELECT against ParameterGlobal.
  */
 package com.calrovio.core;
 
@@ -28,6 +29,27 @@
     return getString(sql(programName, parameterName, country, zone, branch));
   }
 
+  /**
+   * Like required with zone and branch, but when ParameterSpecific has no row the country-wide
+   * value from ParameterGlobal decides. A stored specific value, even 0, always wins; a row
+   * missing from both tables yields false.
+   */
+  public static boolean resolveRequired(String programName, String parameterName, int country, int zone, int branch) throws Exception {
+    Integer value = findInt(sql(programName, parameterName, country, zone, branch));
+    if (value == null) value = findInt(sql(programName, parameterName, country));
+    return value != null && value.intValue() > 0;
+  }
+
+  /**
+   * Like getParameter with zone and branch, but when ParameterSpecific has no row the trimmed
+   * country-wide value from ParameterGlobal is returned; a row missing from both gives "".
+   */
+  public static String resolveParameter(String programName, String parameterName, int country, int zone, int branch) throws Exception {
+    String value = findString(sql(programName, parameterName, country, zone, branch));
+    if (value == null) value = findString(sql(programName, parameterName, country));
+    return value == null ? "" : value;
+  }
+
   // Escapes single quotes for use inside an SQL string literal
   private static String quote(String value) {
     return value == null ? null : value.replace("'", "''");
@@ -42,11 +64,17 @@
   }
 
   private static int getInt(String sql) throws Exception {
+    Integer value = findInt(sql);
+    return value == null ? -1 : value.intValue();
+  }
+
+  // Reads the first column of the first row as an int, or null when the query returns no row
+  private static Integer findInt(String sql) throws Exception {
     RawSQL q = new RawSQL(sql);
     try {
       q.execute();
-      if (q.eoq()) return -1;
-      return q.getResult().getInt(1);
+      if (q.eoq()) return null;
+      return Integer.valueOf(q.getResult().getInt(1));
     }
     finally {
       q.close();
@@ -54,11 +82,17 @@
   }
 
   private static String getString(String sql) throws Exception {
+    // A missing row gives an empty string, while a found value is returned trimmed.
+    String value = findString(sql);
+    return value == null ? "" : value;
+  }
+
+  // Reads the first column of the first row trimmed, or null when the query returns no row
+  private static String findString(String sql) throws Exception {
     RawSQL q = new RawSQL(sql);
     try {
       q.execute();
-      // A missing row gives an empty string, while a found value is returned trimmed.
-      if (q.eoq()) return "";
+      if (q.eoq()) return null;
       return q.getResult().getString(1).trim();
     }
     finally {
